In the list of chosen problems, tapping a name should delete the row that was tapped. Today, when two chosen problems are equal, tapping the later one deletes the earlier one, so the wrong row vanishes and the remaining order changes. A tap on a row whose problem has already gone also still reports a deletion to the listener, although nothing was deleted.

Make a tap delete exactly the tapped entry. When that entry is no longer in the list, the tap should do nothing: no callback and no redraw. Ordinary deletions must keep reporting the remaining count.

The click listener captures only the Problem that its row shows, and onClick passes it to mList.remove(problem). That call takes out the first element equal to its argument, as the comment above it already says. The row that was tapped plays no part in the choice. As long as all chosen problems differ, the first equal element is the tapped one and nothing looks wrong. Once two entries are equal, the list loses whichever stands nearer the front.

Take a list holding A1, B and A2, where A1 equals A2, and a tap on the third row. Under the present lines the search stops at A1, so B and A2 remain and the user sees the top row vanish while the tapped one survives. The count passed to onDelected is 2 either way, so the listener cannot tell that the wrong entry went. Problem probably compares by content, being a parsed protocol type, but the fault does not depend on that: the same object held twice in the list gives the same outcome.

The second fault is in the same few lines. The result of remove is ignored, so the callback and the redraw follow whether or not anything was taken out. With X, Y and Z, two quick taps on Y before the rows are laid out again call onDelected with 2 both times, though only the first deleted something. If mList has been set to null in that short gap, the old row's tap fails on mList.remove instead of being ignored.

The row's position has to reach the listener, so I pass it from getView through initViewHolder into getClickLsn. Position alone is not enough. If X is tapped and then Z before the redraw, Z's row still carries position 2 while the list has only two elements, so removing by index would throw, and in a longer list it would delete a neighbour. Comparing by identity alone is not enough either, because with one object held twice the search from the front would again pick the earlier entry.

Combining the two settles it. The search starts at the bound position, or at the last element if the list is now shorter, and walks towards the front looking for the very object the row was bound to. A removal can only shift later entries towards the front, so the tapped entry is at its old index or before it. For A1, B, A2 the search starts at 2, finds A2 at once and leaves A1 and B. For X then Z it starts at 1, where Z now stands, and removes it. For the second tap on Y it looks at Z, then X, matches neither and reports that nothing was removed.

One corner remains: if the same object is in the list twice, two quick taps on its later row still remove both copies, because the second search walks back to the earlier one. Also, a tap that falls between the caller putting entries in front of a row and the next redraw may be ignored. I accept both, since after the redraw every row carries a fresh position, and ignoring a tap is safer than deleting something else.

For the caller, the constructor, setSelectList and the shared list stay as they are. ServiceReserveFillInActivity hands over its own mProblems list, so removal must go on changing that same list in place, and it does. The visible difference in the callback is that onDelected no longer fires when nothing was deleted. It probably only uses the count to refresh the screen, so losing a repeated value should be harmless, but that is worth checking.

Tests should pin down the equal pair with the later row tapped, checking which object survives and in what order, and the same object at both ends of a list. They should also cover a repeated tap on one bound view giving a single callback, two different rows tapped without rebinding giving 2 and then 1 from three items, and a tap after the list has become null.

@@ -2,7 +2,8 @@
  * Shows the chosen problems by name, and tapping a name deletes that problem. setSelectList keeps
  * the caller's list without copying it, so each removal changes that same list, and getSelectList
  * returns it. After each removal the optional listener is told how many items remain, and the rows
- * are redrawn.
+ * are redrawn. A tap deletes the very entry its row shows, even when an equal one stands earlier in
+ * the list, and a tap on an entry that is already gone does nothing.
  */
 package com.oppo.store.service.ucservice.reserve;
 
@@ -76,33 +77,52 @@
         QueryServiceProblemsProtocol.Problem data = getItem(position);
 
         if (data != null) {
-            initViewHolder(data, viewHolder);
+            initViewHolder(data, viewHolder, position);
         }
 
         return convertView;
     }
 
-    private void initViewHolder(QueryServiceProblemsProtocol.Problem data, ViewHolder viewHolder) {
+    private void initViewHolder(QueryServiceProblemsProtocol.Problem data, ViewHolder viewHolder,
+            int position) {
         if (data == null || viewHolder == null) {
             return;
         }
 
         viewHolder.mName.setText(data.getName());
-        // A new listener is built on every bind and captures that row's Problem, so a recycled
-        // view deletes whichever problem it shows right now.
-        viewHolder.mName.setOnClickListener(getClickLsn(data));
+        // A new listener is built on every bind and captures that row's Problem and position, so a
+        // recycled view deletes whichever problem it shows right now.
+        viewHolder.mName.setOnClickListener(getClickLsn(data, position));
     }
 
-    private View.OnClickListener getClickLsn(final QueryServiceProblemsProtocol.Problem problem) {
+    /**
+     * Removes the entry a row was bound to and returns whether it was still in the list. Earlier
+     * removals can only have moved it towards the front, so the search starts at the bound position
+     * and goes backwards. It compares by identity, so an equal entry is never taken instead.
+     */
+    private boolean removeBoundProblem(QueryServiceProblemsProtocol.Problem problem, int position) {
+        if (Utilities.isNullOrEmpty(mList)) {
+            return false;
+        }
+
+        for (int i = Math.min(position, mList.size() - 1); i >= 0; i--) {
+            if (mList.get(i) == problem) {
+                mList.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private View.OnClickListener getClickLsn(final QueryServiceProblemsProtocol.Problem problem,
+            final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (problem != null) {
-                    // This removes the first element equal to problem. For example, with three
-                    // items, tapping the second leaves two, onDelected receives 2, and the rows
-                    // redraw. If that problem is already gone, nothing is removed and the callback
-                    // still gets the unchanged size.
-                    mList.remove(problem);
+                // For example, with three items, tapping the second leaves two, onDelected receives
+                // 2, and the rows redraw. If that entry is already gone, nothing happens.
+                if (problem != null && removeBoundProblem(problem, position)) {
                     if (mListener != null) {
                         mListener.onDelected(mList.size());
                     }
